The artist row crashes as soon as the backend sends an artist whose id is not a plain integer, or is too large for one. Even with well-formed ids, every artist gets its own view type, so RecyclerView never hands a scrolled-off tile to another artist. Each new artist inflates a fresh layout and works out the tile size again.

The row should treat every artist tile as the same kind of item, whatever its id looks like. Tile size should be worked out once per adapter. Tiles must keep exactly the sizes they have today on every screen width, including the 720px case.

Today `getItemViewType` uses the artist id as the view type. When the list is non-empty, an empty id gives 0. Any other id goes straight through `Integer.parseInt(datas.get(position).getId())`. The comment above that line admits that all types share one layout, so the view type carries no layout information at all. It is only a side channel for the id.

That choice has two effects. The first is a crash. `Integer.parseInt` throws `NumberFormatException` for an id like "a1b2", for "12.5", and for a numeric id beyond the int range such as "3000000000". RecyclerView calls `getItemViewType` during layout, so a single odd id from the server takes the whole screen down. The second effect is quieter. RecyclerView keeps its recycled-view pool per view type. Twenty artists with twenty distinct ids therefore mean twenty types, and a tile that scrolls off can only be reused by that same artist. In practice every artist scrolled into view goes through `onCreateViewHolder`, inflates the layout and builds a new `SearHolder`.

`SearHolder` makes the second effect more costly. Its constructor does all the tile arithmetic. It computes a column width from `screenWidth`, takes the height as `bgwidth * 268 / 182`, and redoes both when `screenWidth == 720`. It then derives the applied width from the height, as 87/115 normally or 90/115 on 720px screens, and pushes all of it into `rl_all_view`'s layout params. The numbers never change for the lifetime of the adapter, because `screenWidth` is final and set once in the constructor. Yet with one holder per artist they are recomputed for every tile.

The fix I want is for every tile to share one constant view type and for the tile size to be computed once in the adapter's constructor. Holders then only apply that size. With a single type, RecyclerView's normal recycling works across artists. The id no longer goes near `parseInt`, so the crash disappears without any special handling.

I considered keeping the id-based view type and wrapping the parse in a try/catch that falls back to 0. That would stop the crash. But it keeps one pool per artist, which is the real waste, and it keeps a mechanism whose only job is to smuggle an id through a parameter meant for layouts. Nothing in `onCreateViewHolder` reads `viewType`, and it always inflates `R.layout.u1news_tracked`, so a constant loses nothing.

I also considered stable ids through `getItemId`, since the id seems to want a home. Empty ids would be ambiguous there, and hashing non-numeric ids could collide. Neither problem exists today, and nothing in the adapter needs stable ids for what it does. I leave that alone.

For sizing, I move the arithmetic into a small static helper, `computeTileSize(int screenWidth)`. It returns width and height, and the constructor stores them in two new final fields, `tileWidth` and `tileHeight`. The helper reproduces the current numbers exactly, including the quirk that the applied width comes from the height rather than from the column width. The 720px branch only differs in a 55px side margin instead of 65 and the 90/115 ratio instead of 87/115, so I express it as one boolean rather than computing everything twice and overwriting it.

I deliberately keep the exact `== 720` comparison instead of turning it into a range or a scale factor. That would change how tiles look on other screens, and the goal here is to keep rendering identical.

Here is a worked check of the helper against the existing arithmetic.
- On a 1080px screen the old holder gives `bgwidth = (1080 - 30 - 130) / 3 = 306`, `bgheight = 306 * 268 / 182 = 450`, and width `450 * 87 / 115 = 340`. The helper computes the same 306, 450 and 340, so the tile is still 340 × 450.
- On a 720px screen the old code first computes with 65px margins and then overwrites with `(720 - 30 - 110) / 3 = 193` and `193 * 268 / 182 = 284`. The width is `284 * 90 / 115 = 222`. The helper goes straight to 193, 284 and 222.
- For an id of "a1b2", the old `getItemViewType` throws. The new one returns the constant 0, which is also what an empty id and the empty-list case gave before.

The holder constructor keeps its `findViewById` calls and still sets `rl_all_view`'s layout params. It now takes the values from `tileWidth` and `tileHeight` instead of recomputing them. Since `SearHolder` is a non-static inner class, it reads those fields directly, as it already did with `screenWidth`.

The scale type of `iv_item` is always `CENTER_CROP` and never depends on the artist. I move that call from `setHolder_SearHolder` into the holder constructor, so it happens once per inflated view rather than on every bind. The comment in the bind method about the cover being cropped has to change to say where the crop is now set.

Now that holders really are reused across artists, I check that binding fully overwrites a holder.
- `tv_title` is set on every bind.
- The click listener is replaced on every bind and captures that bind's `movieHomeBean`, so a reused tile cannot open the previous artist.
- The cover is loaded through `GlideUtil.setImageDefault` on every bind. That helper is probably built on Glide, which cancels the earlier request on the same `ImageView`. That still has to be checked, but it is the usual behaviour and nothing here fights it.

The callers construct `MovieArtistItemVadapter` with a context and call `setDatas` with the feature list, title, list id and type strings, sometimes with an empty list. None of that changes, because the constructor and `setDatas` signatures stay as they are.

`screenWidth` stays as a field even though only the constructor reads it afterwards. Once the view type no longer parses ids, `TextUtils` has no remaining use in the class, so its import goes. The header comment describes the holder as doing the sizing, so it has to be rewritten to say the size is worked out once and that tiles share a view type.

A test should pin down two things.
- `getItemViewType` returns the same value for ids "7", "", "abc" and "3000000000", and none of them throws.
- `computeTileSize` returns {340, 450} for 1080 and {222, 284} for 720, so the refactor provably keeps the old pixel sizes. Another width, such as 1440, should give {474, 627}: the column is (1440 − 30 − 130) / 3 = 426, the height 426 × 268 / 182 = 627, and the width 627 × 87 / 115 = 474.

@@ -1,13 +1,13 @@
 /*
  * Shows artist tiles from FeatureMovieBean data with no "more" tile. setDatas stores the list
  * together with a title, a list id and type strings. Each tile shows the artist name and cover and
- * opens the artist screen when clicked. The holder sizes its tile from the screen width and uses
- * different margins and proportions when the screen is exactly 720px wide.
+ * opens the artist screen when clicked. All tiles share one view type so holders are recycled
+ * between artists, and the tile size is worked out once from the screen width, with different
+ * margins and proportions when the screen is exactly 720px wide.
  */
 package com.galbefen.vozee.ui.adapter;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +33,11 @@
     private List<FeatureMovieBean.DataBeanX.DataBean> datas = new ArrayList<>();
     private Activity context;
     private LayoutInflater inflater;
+    private static final int VIEW_TYPE_ARTIST = 0;
     private final int screenWidth;
+    // Tile size in px, the same for every holder, worked out once in the constructor.
+    private final int tileWidth;
+    private final int tileHeight;
     private String mlistId;
     private String tilte;
     private String videoType;
@@ -43,6 +47,9 @@
     public MovieArtistItemVadapter(Activity context) {
         this.context = context;
         screenWidth = DevicesUtils.getScreenWidth(context);
+        int[] tileSize = computeTileSize(screenWidth);
+        tileWidth = tileSize[0];
+        tileHeight = tileSize[1];
     }
 
     /**
@@ -60,12 +67,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (datas.size() > 0) {
-            // A non-empty id must parse as an integer and becomes the view type, while an empty id
-            // gives 0; all types share one layout.
-            return TextUtils.isEmpty(datas.get(position).getId()) ? 0 : Integer.parseInt(datas.get(position).getId());
-        }
-        return super.getItemViewType(position);
+        // Every artist tile uses the same layout, so one view type lets RecyclerView hand a
+        // scrolled-off holder to any other artist. The artist id plays no part here, so ids that
+        // are not numbers, or do not fit in an int, are fine.
+        return VIEW_TYPE_ARTIST;
     }
 
     @NonNull
@@ -86,10 +91,9 @@
 
     private void setHolder_SearHolder(SearHolder holder, int position) {
         FeatureMovieBean.DataBeanX.DataBean movieHomeBean = datas.get(position);
-        holder.iv_item.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.tv_title.setText(movieHomeBean.getStar_name());
-        // The cover is cropped to fill the tile, and a default mipmap is passed to GlideUtil along
-        // with it.
+        // The cover is cropped to fill the tile (the scale type is set once when the holder is
+        // created), and a default mipmap is passed to GlideUtil along with it.
         GlideUtil.setImageDefault(UiUtils.getContext(), holder.iv_item, movieHomeBean.getCover(), R.mipmap.w9playable_logged);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +110,23 @@
         return datas.size();
     }
 
+    /**
+     * Works out the artist tile size for the given screen width, as {width, height} in px.
+     * Three columns share the screen width minus a 10px gap per column and a side margin of 65px,
+     * or 55px on a screen exactly 720px wide. The tile height keeps a 182:268 proportion to that
+     * column width, and the tile width is then taken from the height: 87/115 of it, or 90/115 on
+     * a 720px screen. With integer division a 1080px screen gives 340 x 450 and a 720px screen
+     * gives 222 x 284.
+     */
+    private static int[] computeTileSize(int screenWidth) {
+        boolean exact720 = screenWidth == 720;
+        int sideMargin = exact720 ? 55 : 65;
+        int columnWidth = (screenWidth - 3 * 10 - sideMargin * 2) / 3;
+        int height = columnWidth * 268 / 182;
+        int width = exact720 ? height * 90 / 115 : height * 87 / 115;
+        return new int[]{width, height};
+    }
+
 
     private class SearHolder extends RecyclerView.ViewHolder {
 
@@ -120,27 +141,13 @@
             iv_item = itemView.findViewById(R.id.iv_item);
             tv_title = itemView.findViewById(R.id.tv_title);
             ly_bgview = itemView.findViewById(R.id.ly_bgview);
-            // three columns sharing the screen width minus fixed margins; 720px screens use narrower margins
-            int bgwidth = (screenWidth - 3 * 10 - 65 * 2) / 3;
-            // On a 1080px screen this gives bgwidth (1080 - 30 - 130) / 3 = 306 and height 306 *
-            // 268 / 182 = 450 with integer division.
-            int bgheight = bgwidth * 268 / 182;
-            // On a screen exactly 720px wide the side margins drop from 65 to 55: (720 - 30 - 110)
-            // / 3 = 193, and 193 * 268 / 182 = 284 tall.
-            if (screenWidth == 720) {
-                bgwidth = (screenWidth - 3 * 10 - 55 * 2) / 3;
-                bgheight = bgwidth * 268 / 182;
-            }
+            // The size is the same for every artist and was worked out once by the adapter; a
+            // recycled holder keeps it, so only the artist data changes on bind.
             ViewGroup.LayoutParams layoutParams = rl_all_view.getLayoutParams();
-            // The width applied to the tile comes from the height, not from bgwidth: 450 * 87 /
-            // 115 = 340 on a 1080px screen and 284 * 90 / 115 = 222 on a 720px screen. bgwidth
-            // only feeds the height.
-            if (screenWidth == 720) {
-                layoutParams.width = bgheight * 90 / 115;
-            } else
-                layoutParams.width = bgheight * 87 / 115;
-            layoutParams.height = bgheight;
+            layoutParams.width = tileWidth;
+            layoutParams.height = tileHeight;
             rl_all_view.setLayoutParams(layoutParams);
+            iv_item.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         }
     }
